On the sport branch filter screen, Cancel leaves at once even when the user has ticked or unticked branches and not saved them. The system Back button offers no protection either, so one stray tap throws the whole selection away without a word.

When the current selection differs from the saved filters, Cancel and Back should first ask whether to leave without saving, and declining should keep the screen and the selection as they are. If nothing has changed, both should leave immediately. Save and Reset should keep working as they do, without any question.

The listener on `tvCancel` calls `findNavController().popBackStack()` directly and never looks at the adapter. The selection the user has been building exists only in `sportbranchListAdapter` until `btnSave` passes `getSelectedItems()` to `updateFavoriteSportBranchesCall`. Cancelling after several changes therefore loses all of them. Nothing in the listeners deals with the system Back button, so Back is probably handled by the navigation component's default, which pops the screen in the same silent way.

To ask only when it matters, the fragment has to know what the selection was at the start. `setSelectedFilters` is the natural place to record that, because it already reads `selectedFilters` and hands a mutable copy to the adapter. I store the same items there as a set in `savedSelection`. When `selectedFilters` is null, the `let` block does not run and the field keeps its initial empty set, which matches a screen with nothing preselected.

I considered taking the starting point from `getSelectedItems()` right after `setSelectedItems`, so that both sides of the comparison come from the adapter. However, that call happens before the branch list has necessarily arrived, and I don't want to depend on how the adapter answers without data. I also considered reading `selectedFilters` again at the moment of leaving. That could compare the user's choice with a value that the adapter was never given, so a snapshot taken together with the preselection is the more honest reference.

The comparison uses sets because the order of selection carries no meaning for the user. Suppose football and tennis are saved and the user unticks tennis. Today Cancel pops the screen and the change is gone. With the new check, the set holding only football differs from the saved set of both, so the question appears. If the user then ticks tennis again, `getSelectedItems()` may well return tennis and football in a different order from the saved one. A list comparison would call that a change, whereas the sets are equal and Cancel leaves at once.

This relies on the selected items having a sensible `equals`, since an item that is unticked and ticked again may be a different instance from the saved one. The preselection probably depends on the same property, but it still has to be checked in the item class. If equality were by identity, the consequence would be an unnecessary question and not a lost selection. I type the field as `Set<Any?>` because the fragment only compares these items and never needs to know what they are.

For Back, I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so Back is intercepted only while this view is started. The callback goes through the same `leaveOrConfirm` function as `tvCancel`, which keeps the two exits from drifting apart. Without unsaved changes it calls `popBackStack()`, just as Cancel does. That assumes there is a destination below this one, which the existing Cancel and Save behaviour already assumes. A toolbar Up button or a switch to another tab would not pass through this callback, so whether such exits exist here still has to be checked, and I leave them out of scope.

The question itself is a platform `AlertDialog` with one message and the system's own OK and Cancel labels, which are already localised. OK leaves, while Cancel only closes the dialog, so the selection in the adapter is untouched. The message is a constant in this class. That is a compromise: a string resource would be better for translation, but it belongs in a resource file, and moving the constant there later is a small step.

A dialog on top of a pending save needs some care. Saving is asynchronous, and the screen stays open until the view model invokes the callback. A user can tap Save, then Cancel, and have the question open when the save completes. If the callback popped the screen and left the dialog clickable during an exit animation, tapping OK would pop a second destination. For that reason every exit goes through `leave()`, which dismisses the dialog before it pops. If the user confirms leaving before the save finishes, the late callback still reaches `findNavController()`, as it does today after Cancel, and I don't change that here.

The dialog must not outlive the view either. `onDestroyView` dismisses it and clears the reference, which covers rotation and avoids a leaked window. The adapter is a field of the fragment, so when the fragment is recreated the unsaved ticks are lost, with or without this change. Preserving them would need saved state and is a separate concern. The `isShowing` check in `showDiscardDialog` prevents two quick taps on `tvCancel` from stacking two dialogs.

Save and Reset ask nothing. Both are explicit decisions: one sends the current selection and the other sends an empty list. Their arguments stay the same, and only the body of the completion callback now goes through `leave()`. The class comment says that Cancel leaves without sending anything, which remains true but is no longer the whole story, so I extend it to mention the question and Back.

A test should preselect two branches and check that Cancel and Back both pop immediately while the selection is unchanged. It should then untick one and check that each exit shows the dialog and does not pop, that declining keeps the remaining selection, and that confirming pops exactly once without calling `updateFavoriteSportBranchesCall`. Unticking and reticking the same branch deserves its own case, because it pins down that order is ignored. Finally, a save that completes while the dialog is open should close the dialog and pop only one destination.

@@ -2,15 +2,18 @@
  * Lets the user choose which sport branches to filter on and saves that choice. The sport-branch
  * list from CalendarViewModel feeds a selectable RecyclerView adapter, and the saved selection is
  * marked in it before the list is shown. Save sends the adapter's current selection to the view
- * model, Reset sends an empty list, and Cancel leaves without sending anything. Text typed in the
- * search view is passed to the view model as the filter query.
+ * model, Reset sends an empty list, and Cancel leaves without sending anything. When the selection
+ * differs from the saved one, Cancel and the system Back button ask for confirmation first. Text
+ * typed in the search view is passed to the view model as the filter query.
  */
 package be.renbeto.sportkaart.ui.main.calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,12 @@
      * share one instance.
      */
     private val sportbranchListAdapter by lazy { SportbranchListAdapter(true) {} }
+    /**
+     * The saved filters as they were handed to the adapter, used to tell whether the user has
+     * changed the selection since. Empty when nothing was preselected.
+     */
+    private var savedSelection: Set<Any?> = emptySet()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +71,7 @@
         // When selectedFilters is null, nothing is preselected; otherwise the adapter receives a
         // mutable copy.
         mDatabinding.viewModel?.selectedFilters?.let {
+            savedSelection = it.toSet()
             sportbranchListAdapter.setSelectedItems(it.toMutableList())
         }
     }
@@ -79,22 +89,67 @@
         }
 
         setListeners()
+        registerBackCallback()
     }
 
     private fun setListeners() {
-        mDatabinding.tvCancel.setOnClickListener { findNavController().popBackStack() }
+        mDatabinding.tvCancel.setOnClickListener { leaveOrConfirm() }
         mDatabinding.btnSave.setOnClickListener {
             // The screen stays open until the view model invokes the callback.
             mDatabinding.viewModel?.updateFavoriteSportBranchesCall(sportbranchListAdapter.getSelectedItems()) {
-                findNavController().popBackStack()
+                leave()
             }
         }
         mDatabinding.tvReset.setOnClickListener {
-            mDatabinding.viewModel?.updateFavoriteSportBranchesCall(arrayListOf()) { findNavController().popBackStack() }
+            mDatabinding.viewModel?.updateFavoriteSportBranchesCall(arrayListOf()) { leave() }
         }
 
         mDatabinding.svBranchFilters.onQueryChange {
             mDatabinding.viewModel?.setFilterSearchQuery(it)
         }
     }
+
+    private fun registerBackCallback() {
+        // Tied to the view lifecycle, so Back is only intercepted while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm()
+                }
+            }
+        )
+    }
+
+    private fun leaveOrConfirm() {
+        // Compared as sets, because the order in which branches were selected does not matter.
+        val hasUnsavedChanges = sportbranchListAdapter.getSelectedItems().toSet() != savedSelection
+        if (hasUnsavedChanges) showDiscardDialog() else leave()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leave() {
+        // A save can finish while the dialog is open; close it so it cannot pop a second time.
+        discardDialog?.dismiss()
+        findNavController().popBackStack()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Leave without saving the changed filters?"
+    }
 }
